Every time the SOAP header parameters are built, the carrier and network fields go to the server as empty strings. The object has slots for the mobile operator and the network type, but the constructor never fills them. Unlike every other field, they also cannot be read or set from code.

Please have each new instance record the operator name and the current connection type, meaning Wi-Fi or the mobile generation. Also make both values accessible like the others. The server then learns what kind of connection a request came over. When nothing can be determined, the values should stay empty rather than fail.

The constructor gathers almost everything it declares. It reads build properties, IMEI and IMSI from the base helpers, version data and package name from the PackageManager, and the push and first-install flags from preferences. It also reads the screen size and the channel id. Two of the declared fields never touched after their initialisers are `strOperators`, commented as the phone's operator, and `strNetwork`, commented as the phone's network. Both start as "" and stay "" for the object's whole life.

Gson serialises the instance directly to build the SOAP header, and Gson works from fields. So both names already appear in the JSON sent to the server, but always with an empty value. The slots exist in the protocol and the header simply never carries anything in them. That is the gap I want to close. I am not adding new keys: the field names and their types stay as they are, and only the values become meaningful.

There is a second, smaller inconsistency. Every other field has a public getter and setter. `strOperators` and `strNetwork` have neither, so a caller that wants to override or inspect them cannot. I will add the usual pair for each, in the same shape as the neighbouring `getStrIP`/`setStrIP`, taking and returning Object like everything else in the class.

For the operator I will use TelephonyManager. `getSimOperatorName` describes the subscriber's carrier, which is what a server usually wants. When it is empty, for example with no SIM or on some CDMA devices, I fall back to `getNetworkOperatorName`, the carrier currently registered. Neither call needs a runtime permission, unlike the IMEI and IMSI reads already done here. If both come back empty or null, or the system service itself is null, the helper returns "". That is exactly today's value, so devices without a SIM produce the same header as before.

For the network type I will use ConnectivityManager's active NetworkInfo. If no network is active or it is not connected, I return "", again matching today. If the type is TYPE_WIFI, I return "wifi". If it is anything other than TYPE_MOBILE, such as ethernet or a VPN-only setup, I return "other", so the server can tell "connected but not cellular" apart from "unknown". For mobile connections I map the subtype to a generation. GPRS, EDGE, CDMA, 1xRTT and iDEN become "2g". UMTS, the EVDO variants, the HSPA family and eHRPD become "3g". LTE becomes "4g", and any unrecognised subtype becomes "mobile". The default keeps newer radio types from being mislabelled as an older generation. They stay identifiable as cellular until someone extends the table.

Reading the active network needs ACCESS_NETWORK_STATE. A networking app like this one very probably declares it, but I would rather not let a missing permission crash the constructor. The constructor runs on every header build. So `getActiveNetworkInfo` sits in a try that catches SecurityException, prints the trace and returns "". That matches how the class already treats NameNotFoundException in `getPackageInfo`: print and carry on with the empty default.

I considered leaving the values as raw constants, either the int network type and subtype or the MCC/MNC operator code, because that would be less code. But the other fields hold human-readable strings, such as "android" plus the release or the model name, and the server side probably logs or groups these values. Short stable words like "wifi" and "4g" are easier to consume and do not depend on Android's numbering. I also considered filling `strIP` in the same pass. Finding the right interface address is a separate problem, though, and the task only concerns the operator and connection type, so I leave it alone.

The two assignments go right after the screen-size lines and before the ApplicationInfo lookup. The new values are then computed before the channel-id read, and do not depend on it succeeding. Like the push and first-install values, they are read fresh on every construction. `getZgwsParamEntity` builds a new instance each time, so a device that moves from Wi-Fi to cellular reports the new state on the next header. Nothing is cached.

Here are two concrete cases. On a phone connected to Wi-Fi with a SIM whose carrier name is non-empty, today's JSON has `"strOperators":""` and `"strNetwork":""`. Afterwards it carries that carrier name and `"strNetwork":"wifi"`. On a tablet with no SIM and no connection, both calls yield empty results, and the JSON keeps `"strOperators":""` and `"strNetwork":""`, exactly as before. A phone on LTE with Wi-Fi off reports `"strNetwork":"4g"`.

Edge cases I have checked in the new lines are these. A null TelephonyManager or ConnectivityManager returns "". A null operator name from the SIM call falls through to the network call, because TextUtils.isEmpty treats null as empty. A non-null but disconnected NetworkInfo returns "" rather than a stale type. The subtype constants are compile-time ints, so referencing the newer ones like LTE and HSPAP costs nothing on older devices, where those values simply never appear.

New imports are needed for ConnectivityManager, NetworkInfo and TelephonyManager. I will also document the two fields with the possible values, as the class already does for `intFirstInstall` and the display sizes. A reader then does not have to open the helpers to know what the server may receive. The original inline comments stay.

The field order and names are unchanged, so Gson produces the same keys in the same order. The only difference a caller sees is non-empty values in two keys that were always empty, plus four new public accessors. The existing caller that serialises a fresh instance keeps compiling and gets the same structure.

A test should fix the network mapping. With a mocked ConnectivityManager returning a connected Wi-Fi info, the value should be "wifi". A mobile LTE info should give "4g", an EDGE info "2g", and an HSPA info "3g". An unknown subtype should give "mobile" and a null active network "". A SecurityException thrown from `getActiveNetworkInfo` should give "" without propagating. For the operator, a test should show an empty SIM name falling back to the network name, and both empty giving "". It should also show that the setters override what the constructor filled in.

@@ -14,7 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import net.dravator.base.utils.PhoneIMEI;
@@ -38,7 +41,15 @@
 	private Object strPush = ""; // 是否接收推送服务
 	private Object strMobile = ""; // 手机号
 	private Object strIP = ""; // 终端Ip
+	/**
+	 * Filled in the constructor from the SIM operator name, falling back to the registered network
+	 * operator name; stays empty when neither is known.
+	 */
 	private Object strOperators = "";// 手机运营商
+	/**
+	 * Filled in the constructor with "wifi", "2g", "3g", "4g", "mobile" for other cellular
+	 * subtypes, "other" for non-cellular connections, or empty when there is no active connection.
+	 */
 	private Object strNetwork = ""; // 手机网络 
 	private Object strDeviceToken =  ""; // 设备令牌
 	/**
@@ -90,6 +101,9 @@
 		intFirstInstall = getIsFirstInstall(context);
 		intDisplay_Width = PhoneBaseInfo.getPhoneBaseInfo(context).getScreenWidth();
 		intDisplay_Height = PhoneBaseInfo.getPhoneBaseInfo(context).getScreenHeight();
+		// Operator and connection type are read on each construction, like the values above.
+		strOperators = getOperatorName(context); // 手机运营商
+		strNetwork = getNetworkType(context); // 手机网络
 		
 		ApplicationInfo applicationInfo = null;
 		try {
@@ -214,6 +228,22 @@
 
 	public void setStrIP(Object strIP) {
 		this.strIP = strIP;
+	}
+
+	public Object getStrOperators() {
+		return strOperators;
+	}
+
+	public void setStrOperators(Object strOperators) {
+		this.strOperators = strOperators;
+	}
+
+	public Object getStrNetwork() {
+		return strNetwork;
+	}
+
+	public void setStrNetwork(Object strNetwork) {
+		this.strNetwork = strNetwork;
 	}
 	
 	public Object getStrDeviceToken() {
@@ -297,6 +327,25 @@
 	}
 
 	/**
+	 * 获取手机运营商名称
+	 * @param context
+	 * @return
+	 */
+	private String getOperatorName(Context context) {
+		// Prefers the SIM operator name and falls back to the registered network operator name.
+		// Returns an empty string when neither is available.
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return "";
+		}
+		String operatorName = telephonyManager.getSimOperatorName();
+		if (TextUtils.isEmpty(operatorName)) {
+			operatorName = telephonyManager.getNetworkOperatorName();
+		}
+		return TextUtils.isEmpty(operatorName) ? "" : operatorName;
+	}
+
+	/**
 	 * 获取是否开启推送通知
 	 * @param context
 	 * @return
@@ -320,4 +369,55 @@
 		}
 		return "1";
 	}
+
+	/**
+	 * 获取当前网络类型
+	 * @param context
+	 * @return
+	 */
+	private String getNetworkType(Context context) {
+		// Returns an empty string when there is no connected network or its state cannot be read.
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return "";
+		}
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return "";
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "other";
+		}
+		switch (networkInfo.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "mobile";
+		}
+	}
 }
